The launch ad is meant to move on to main after three seconds, but it takes about four, and for the first second the skip label shows no count. The countdown also keeps running when the user leaves the app during the ad, so it tries to open main from the background and closes the ad screen. The count should read 3 as soon as the ad appears, and main should open after three seconds of the ad being on screen. While the screen is out of sight the countdown should hold, then continue with the time that was left.

The countdown lives in messages to `myHandler`. The setup code sends message 0 with a delay of 1000 ms, and `handleMessage` uses `msg.what` as the number of seconds already counted. For values below 3 it writes `3 - msg.what` on the skip label and sends the next number one second later. For message 3 it navigates to `/app/main` and finishes the activity.

The extra second comes from that first delay. Message 0 is what puts "3" on the label, yet it arrives only after a full second has passed. Taking the setup as time 0, the label shows "3" at 1 s, "2" at 2 s and "1" at 3 s, and main opens at 4 s. The comment beside the condition says that the jump happens after three seconds, so the intent is clear and the present timing misses it. Until 1 s the label carries whatever text it had before, probably the text from the layout.

The second fault has the same root: the countdown is a chain of messages that knows nothing about whether the screen can be seen. The only lifecycle method that clears it is `onDestroy`, and pressing Home does not normally destroy an activity. If the user leaves at 1.4 s, the remaining messages still arrive, and at 4 s the handler calls `navigation()` and `finish()` from the background. Depending on the Android version, main may then appear over another app, or the system may refuse the start while the ad screen closes anyway. Neither is what somebody who left the app expects.

The smallest fix for the timing alone would be to send message 0 without a delay. That would give "3" at once and main at 3 s, but it would do nothing for the background case. To hold the countdown, the count has to survive the removal of the pending message, and a number carried in `msg.what` disappears together with that message. I therefore move the count into a field, `secondsLeft`, and let every message be the same tick.

A tick now means that one second is over. The handler decrements `secondsLeft`, and if something remains it updates the label and schedules the next tick. Otherwise it navigates and finishes as before. Starting from 3, the label reads "3" at 0 s, "2" at 1 s and "1" at 2 s, and the third tick takes the field to 0 and opens main at 3 s. No "0" is ever shown, because that tick goes straight to the navigation branch.

For the lifecycle I choose `onStart` and `onStop` rather than `onResume` and `onPause`. A paused activity can still be visible, for example behind a translucent window or in split screen, and the ad is still being seen then. The wanted rule is about being on screen, and the started state is the closest match. The countdown also has only one starting point this way, so the initial send in the setup code has to go. If it stayed, two chains would run side by side and the count would drop twice as fast.

Holding only whole seconds would leave a small flaw. If `onStart` always scheduled a full second, every return would repeat the part of the second that had already been used, and somebody who kept leaving within a second would never see the count move. So `scheduleTick` records the due time in `tickDueAt`, and `onStop` stores the difference to the current time in `tickDelay`. `onStart` uses that delay for its first tick, and all later ticks use the full 1000 ms again.

Take the user who leaves at 1.4 s once more. One tick has run, so `secondsLeft` is 2 and the next tick is due at 2000 ms. `onStop` stores 600 ms and clears the handler, so nothing fires while the app is away. On return the label says "2", changes to "1" after 600 ms, and main opens 1000 ms after that. The ad has then been on screen for 1.4 s plus 1.6 s, which is three seconds in total.

The due time uses `SystemClock.uptimeMillis()`, because `sendEmptyMessageAtTime` is defined on that clock, so both sides of the subtraction agree. A change of the wall clock cannot disturb it. If the main thread is busy and `onStop` runs when a tick is already overdue, the difference would be negative, so I limit it to 0 and the tick runs immediately on return.

The exits need no special handling. When the third tick finishes the activity, `onStop` still calculates a `tickDelay`, but a finishing activity is not started again, so the value is never used. The clearing in `onDestroy` stays as a final safeguard. If the activity is recreated, its fields start fresh and the count begins at 3. I leave that alone, because the aim here is to hold the countdown of a screen that stays alive.

Callers still launch the activity in the same way. The existing test builds it with Robolectric's `setup()`, which drives it through `onStart`, so the countdown begins there as well. The difference a test could notice is that the label already reads "3 跳过" after setup and that main opens one second sooner.

Tests should pin down both halves with the main looper under their control. Without interruption, the label should read 3, 2 and 1 at 0, 1 and 2 s, with the activity not finishing just before 3 s and finishing at 3 s. For the hold, a test should stop the activity at 1.4 s, advance the clock by ten seconds, and check that it is not finishing. After a restart the label should still read 2, become 1 after 600 ms, and the activity should finish one second later. A third case should stop and start it several times within one second and check that the total started time still comes to three seconds.

@@ -2,8 +2,10 @@
  * Shows a launch ad screen with a locally cached image and a three-second countdown, then routes
  * to main. Tapping skip routes to main at once. Tapping the image records analytics and may open
  * the ad's landing page. The ad comes as JSON in the "data" extra, and the image path comes from
- * userInfo "advPath". Every exit path and onDestroy remove pending handler messages, so the
- * countdown cannot navigate a second time.
+ * userInfo "advPath". The countdown runs only while the screen is started: onStop holds it, and
+ * onStart continues with the time that was left. Every exit path, onStop and onDestroy remove
+ * pending handler messages, so the countdown cannot navigate a second time or from the
+ * background.
  */
 package soldador.com.jion.studentapp.login
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,16 +34,33 @@
 class LoginVideoActivity : BaseActivity() {
 
 
+    companion object {
+        private const val MSG_TICK = 0
+        private const val COUNTDOWN_SECONDS = 3
+        private const val TICK_MILLIS = 1000L
+    }
+
+    // The number on the skip label. It is kept outside the messages, so that it survives when
+    // onStop removes the pending one.
+    private var secondsLeft = COUNTDOWN_SECONDS
+
+    // Delay of the first tick after onStart. It is below a full second when onStop has
+    // interrupted a running second.
+    private var tickDelay = TICK_MILLIS
+
+    // The SystemClock.uptimeMillis() value at which the latest scheduled tick is due.
+    private var tickDueAt = 0L
+
     @SuppressLint("HandlerLeak")
     private val myHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // The count travels in msg.what. Message 0 arrives one second after initData and shows
-            // "3", then 1 shows "2" and 2 shows "1". Message 3 arrives about four seconds after
-            // start and navigates.
-            if (msg.what < 3) {   //3秒后跳转
-                findViewById<TextView>(R.id.tv_skip).text = "${3 - msg.what} 跳过"
-                this.sendEmptyMessageDelayed(msg.what + 1, 1000)
+            // Every message is a tick that ends one second. The label shows "3" from onStart, the
+            // first tick shows "2", the second shows "1", and the third navigates.
+            secondsLeft--
+            if (secondsLeft > 0) {   //3秒后跳转
+                showSecondsLeft()
+                scheduleTick(TICK_MILLIS)
             } else {
                 ARouter.getInstance().build("/app/main").navigation()
                 finish()
@@ -60,6 +80,22 @@
         initData()
         onViewClicked()
         ActivityInfo.endTraceActivity(this.javaClass.name)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Starts the countdown the first time, and continues it when the user comes back.
+        showSecondsLeft()
+        scheduleTick(tickDelay)
+    }
+
+    override fun onStop() {
+        // Keeps the unused part of the current second, so that leaving and returning neither
+        // shortens nor extends the three seconds on screen. An overdue tick counts as 0.
+        tickDelay = (tickDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        // Without a pending tick, main cannot be opened from the background.
+        myHandler.removeCallbacksAndMessages(null)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -85,8 +121,6 @@
             Glide.with(context)
                 .load("file://" + filePath)
                 .into(findViewById<ImageView>(R.id.iv_loading))
-        // Starts the countdown traced in handleMessage.
-        myHandler.sendEmptyMessageDelayed(0, 1000)
         Utils.sendBP("开机全屏曝光", null)
 
         // The exposure event nests the place and ad id as a JSON string under "pp1".
@@ -102,6 +136,16 @@
         mapParamEventSP["pp1"] = jsonparam
 
         BIServiceImpl.getInstance().collectPage(mapParamEventSP)
+    }
+
+    private fun showSecondsLeft() {
+        findViewById<TextView>(R.id.tv_skip).text = "$secondsLeft 跳过"
+    }
+
+    // Records the due time as well, because onStop needs it to work out what is left.
+    private fun scheduleTick(delayMillis: Long) {
+        tickDueAt = SystemClock.uptimeMillis() + delayMillis
+        myHandler.sendEmptyMessageAtTime(MSG_TICK, tickDueAt)
     }
 
     fun onViewClicked() {
